The photo confirm screen's zoomable image can only be zoomed by pinching. A double tap does nothing today. Getting back to the fitted view means pinching all the way out by hand, which is awkward on small screens and one-handed.

A double tap should zoom smoothly into the tapped point. A second double tap on a zoomed image should zoom smoothly back to the fitted view. The image must still always cover the view. Any new touch or pinch should take over from a zoom that is still running. Screens that don't want double-tap zoom should be able to turn it off.

The view keeps a single `matrix` and changes it from two sources. In `onTouchEvent`, an `ACTION_MOVE` post-translates it while no pinch is in progress. In `ScaleListener.onScale`, a pinch post-scales it about the focus, clamped between `minScale` and `minScale * MAX_ZOOM`. Both paths end with `keepCovered()` and `setImageMatrix(matrix)`. Nothing reacts to a tap. A quick double tap produces two down/up pairs with no movement, so the matrix never changes. The only way back to the fitted image is a pinch that hits the `minScale` clamp.

The gesture I want is the familiar one. On a fitted image, a double tap zooms to twice `minScale` about the tapped point. On a zoomed image, a double tap returns to `minScale`. Android already provides double-tap recognition in `GestureDetector`, in the same `android.view` package as the `ScaleGestureDetector` the class already uses. A `GestureDetector.SimpleOnGestureListener` implements the double-tap callbacks, so passing one to the constructor is enough to get `onDoubleTap`. I feed that detector every event right after `scaleDetector`. Timing taps by hand in `onTouchEvent` would duplicate slop and timeout logic the framework already gets right.

Jumping straight to the new scale would be simple, but a doubled image appearing instantly is disorienting. I animate instead, using a small `Runnable` that reposts itself with `postDelayed` at about one frame. It computes progress from `SystemClock.uptimeMillis()` over `ZOOM_DURATION_MS` and eases it through a `DecelerateInterpolator`.

I considered a `ValueAnimator`, but a plain runnable keeps all matrix changes in the same post-scale, `keepCovered`, `setImageMatrix` shape that `onScale` uses. Each step works out the wanted absolute scale and divides it by `getCurrentScale()`. That gives a relative factor, because `postScale` multiplies onto whatever the matrix holds. `getCurrentScale` stays valid because only uniform scales and translations ever go into the matrix. The interpolator returns exactly 1 at t = 1, so the last step lands exactly on the target.

The scale stays inside the pinch limits: `DOUBLE_TAP_ZOOM` is 2, below `MAX_ZOOM` of 4. Each step runs `keepCovered()`, so the covering guarantee holds on every frame, not only at the end. This matters most when zooming out about a focus near an edge, which is the same case the comment in `onScale` describes.

Deciding whether the image counts as "zoomed" needs a tolerance. `onScale` clamps to `minScale`, but it does so by multiplying the matrix by `target / current`. After a pinch back down, the stored scale can therefore sit a float rounding error above `minScale`. With a strict comparison, such an image would zoom "out" to where it already is. I treat anything up to `minScale * ZOOM_TOLERANCE` (1.01) as fitted.

Here is an example using the numbers already in the file's comments: view 1080x1920, image 2000x1000. `fitImage` gives `minScale` 1.92 and a translation of -1380, 0. Today, a double tap at 540, 960 leaves that matrix untouched. With the change, the target is 3.84 and the matrix ends up scaled by 2 about 540, 960. The translation becomes 540 + (-1380 - 540) × 2 = -3300 horizontally and 960 + (0 - 960) × 2 = -960 vertically. The image then spans -3300 to 4380 across and -960 to 2880 down, still covering the view, so `keepCovered` leaves it alone. A second double tap sees 3.84 > 1.92 × 1.01, aims at 1.92, and scales by 0.5 about the same point. That gives 540 + (-3300 - 540) × 0.5 = -1380 and 960 + (-960 - 960) × 0.5 = 0, which is exactly the fitted matrix again.

Concurrency with the other inputs is the delicate part. A new `ACTION_DOWN` should stop a running zoom, so the finger takes over from wherever the image is. The second tap of a double tap is itself an `ACTION_DOWN`, however, and `GestureDetector` fires `onDoubleTap` on it. So I cancel at the top of `onTouchEvent`, before the detectors see the event. Otherwise the cancel would kill the animation the same event just started.

While the animation runs, the finger of that second tap may still move slightly. `ACTION_MOVE` therefore skips translating while `zoomAnimation` is non-null, just as it already skips during a pinch. `lastX` and `lastY` keep following the finger, so a drag continues without a jump once the animation ends. A pinch takes over too: `onScale` cancels any running zoom before applying its own factor.

`fitImage` resets the matrix when the drawable or view size changes. An animation left running would then keep scaling a matrix meant for the old layout, so `fitImage` cancels first. The class's own comment notes that the `ImageView` constructor may call `setImageDrawable` before this class's fields are set. At that point `zoomAnimation` is simply null, and the cancel helper checks for null before calling `removeCallbacks`.

I also cancel in `onDetachedFromWindow`, so a detached view does not keep a queued runnable. The animation's `run` returns quietly if the drawable has gone, which mirrors the early return in `keepCovered`.

For the option, a public setter and getter pair is enough. Disabling also stops a running zoom and leaves the image where it is. The default is enabled, which changes behaviour for the confirm activity that already uses this view, and that is the point of the task. `onDoubleTap` returns false when the option is off or there is no drawable, and then the matrix is untouched, exactly as today. `getCroppedBitmap`, `cropBitmap` and `toCircleBitmap` are unaffected. A crop taken mid-animation simply reflects the matrix of the last applied step, which is covered.

The header comment and the class Javadoc describe the gestures, so both gain the double tap. The comment on the move branch now mentions the animation. The new constants and fields get short comments in the file's style, including why `DOUBLE_TAP_ZOOM` must stay below `MAX_ZOOM`.

A test should pin down several things. One double tap on a fitted image should yield `minScale * 2` with the tapped point fixed. A second double tap should return to the fitted matrix. A pinch or a new touch during the animation should stop it without a later jump. A double tap near a corner should never leave an uncovered strip. With the option off, a double tap should leave the matrix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view and changes it from touch input. fitImage
  * resets it to the smallest uniform scale that fills the view, centred, whenever the drawable or
- * the view size changes. A one-finger drag post-translates it and a pinch post-scales it about the
- * focus; each is followed by keepCovered, so no image edge comes inside the view. getCroppedBitmap
+ * the view size changes. A one-finger drag post-translates it, a pinch post-scales it about the
+ * focus, and a double tap animates the scale between minScale and twice it about the tap; each
+ * step is followed by keepCovered, so no image edge comes inside the view. getCroppedBitmap
  * inverts the same matrix to find the visible bitmap pixels, and two static helpers cut a centred
  * square or circle from any bitmap.
  */
@@ -18,14 +19,18 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * ImageView whose image is moved with one finger and zoomed with two. The image always covers
- * the view; getCroppedBitmap returns the part of it that is shown.
+ * ImageView whose image is moved with one finger and zoomed with two or by a double tap. The
+ * image always covers the view; getCroppedBitmap returns the part of it that is shown.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +38,21 @@
      * Upper zoom limit as a multiple of minScale, not of the bitmap's own size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale a double tap zooms the fitted image to, as a multiple of minScale; below MAX_ZOOM so
+     * the pinch limits hold for it too.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A scale up to this multiple of minScale counts as fitted, so a pinch that ends a hair above
+     * minScale still zooms in on the next double tap.
+     */
+    private static final float ZOOM_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * Delay between animation steps, about one frame at 60 Hz.
+     */
+    private static final long FRAME_DELAY_MS = 16;
 
     /**
      * The only transform for the drawable; each change ends with setImageMatrix so the view
@@ -40,6 +60,13 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * The running double-tap zoom, or null; only one runs at a time.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * Scale at which the image just fills the view; the lower zoom bound, recomputed by fitImage.
      */
@@ -57,6 +84,7 @@
         // image itself.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
@@ -71,10 +99,18 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the image so that it just covers the view and centres it.
      */
     private void fitImage() {
+        // A zoom still running would keep scaling a matrix meant for the old drawable or size.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // matrix is checked because the ImageView constructor may call setImageDrawable before
         // this class's fields are initialised; a zero size means no layout yet, and onSizeChanged
@@ -139,8 +175,14 @@
         if (getDrawable() == null) {
             return false;
         }
+        // A new touch stops a running double-tap zoom before the detectors see it, since the
+        // second tap of a double tap is itself a down event that starts the next zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Fed first so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             activePointerId = event.getPointerId(0);
@@ -154,9 +196,10 @@
             }
             float x = event.getX(index);
             float y = event.getY(index);
-            // During a pinch only the detector moves the image, but lastX and lastY still follow
-            // the finger so dragging resumes without a jump.
-            if (!scaleDetector.isInProgress()) {
+            // During a pinch or a double-tap zoom only the detector or the animation moves the
+            // image, but lastX and lastY still follow the finger so dragging resumes without a
+            // jump.
+            if (!scaleDetector.isInProgress() && zoomAnimation == null) {
                 matrix.postTranslate(x - lastX, y - lastY);
                 keepCovered();
                 setImageMatrix(matrix);
@@ -187,6 +230,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
             float current = getCurrentScale();
             // Clamps to minScale through 4 × minScale; with minScale 1.92 the limit is 7.68, so at
             // current 7.0 a gesture factor 1.2 (8.4) becomes target 7.68 and factor 7.68 / 7.0 ≈
@@ -200,6 +245,94 @@
             keepCovered();
             setImageMatrix(matrix);
             return true;
+        }
+    }
+
+    /**
+     * Turns zooming by double tap on or off; it is on by default. Turning it off stops a zoom
+     * that is running and leaves the image where it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is; the matrix keeps the last applied step, which
+     * keepCovered already checked.
+     */
+    private void cancelZoomAnimation() {
+        // Also reached from fitImage during the ImageView constructor, before any animation can
+        // exist, so null is the usual case.
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoomEnabled || getDrawable() == null) {
+                return false;
+            }
+            float current = getCurrentScale();
+            // A zoomed image goes back to the fitted scale, a fitted one zooms in on the tap; with
+            // minScale 1.92 the first double tap aims at 3.84 and the next one back at 1.92.
+            float target = current > minScale * ZOOM_TOLERANCE ? minScale
+                    : minScale * DOUBLE_TAP_ZOOM;
+            cancelZoomAnimation();
+            zoomAnimation = new ZoomAnimation(current, target, e.getX(), e.getY());
+            post(zoomAnimation);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the scale from startScale to targetScale over ZOOM_DURATION_MS about a fixed focus,
+     * one step per run.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                zoomAnimation = null;
+                return;
+            }
+            float t = Math.min(1f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            // postScale multiplies onto the current matrix, so the step is relative to the scale
+            // now shown rather than to startScale.
+            float factor = scale / getCurrentScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            // As in onScale, zooming about a focus near an edge can uncover the view.
+            keepCovered();
+            setImageMatrix(matrix);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                zoomAnimation = null;
+            }
         }
     }
 
